Code holding a cache updater type cannot ask whether the updater it creates will run with the all-in-cache setting; that answer exists only as literals passed during creation. Make the type itself able to answer, always consistently with the updater created, so callers need not hard-code type names.

Today createCacheUpdater decides the all-in-cache setting with a bare true or false as the last constructor argument in each of seven cases. Nothing on the enum exposes that decision, so a caller wanting it has to compare constants. That is easy to get wrong, because DIRECT_UPDATER_UNSTORED also passes true although its name does not say so; matching on an ALL_IN_CACHE suffix would miss it.

I want one public query, isAllInCache(), and I want createCacheUpdater to take its argument from it. Adding only the query would leave two copies of the same knowledge that could drift apart. With the setting computed, the plain and all-in-cache variants of the log table and on-commit types build their updaters identically, so each pair can share a case. The first two direct types can share one as well. DIRECT_UPDATER_UNSTORED keeps its own case because its fourth argument is false where the other two pass true.

For UPDATE_LOG_TABLE the last argument is the literal false now, and isAllInCache() gives false, so the updater is built the same way. For DIRECT_UPDATER_UNSTORED the last two arguments are false and true now, and they stay false and true. Existing callers, such as the cache that creates its updater from a type, therefore get what they get today, and the signature does not move.

The query names the four types that answer true, which means a future constant answers false until someone lists it. The creation switch still throws UnsupportedOperationException for a constant it does not handle, so a new type cannot be created unnoticed, but the comment on the query should say that it needs attention too. A test should pin the answer for all seven constants: false for UPDATE_LOG_TABLE, DIRECT_UPDATER and ON_COMMIT_UPDATER, and true for the rest, with DIRECT_UPDATER_UNSTORED the one most worth spelling out.

@@ -103,6 +103,15 @@
     }
     
     /**
+     * Tells whether updaters of this type are created with the all-in-cache setting.
+     * DIRECT_UPDATER_UNSTORED has it too; a new type that needs it must be listed here.
+     */
+    public boolean isAllInCache() {
+        return this == UPDATE_LOG_TABLE_ALL_IN_CACHE || this == DIRECT_UPDATER_ALL_IN_CACHE
+                || this == DIRECT_UPDATER_UNSTORED || this == ON_COMMIT_UPDATER_ALL_IN_CACHE;
+    }
+    
+    /**
      * Creates a CacheUpdater instance for the specific type instance 
      *  using the connection
      * 
@@ -117,23 +126,18 @@
         
         switch (this) {
             case UPDATE_LOG_TABLE :
-                // The last argument is the all-in-cache setting, which is the only difference from
-                // the next case.
-                return new CacheUpdaterLogTable(ch, cacheID, tableName, triggerHelperTableName, false);
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE :
-                return new CacheUpdaterLogTable(ch, cacheID, tableName, triggerHelperTableName, true);
+            case UPDATE_LOG_TABLE_ALL_IN_CACHE :
+                return new CacheUpdaterLogTable(ch, cacheID, tableName, triggerHelperTableName, isAllInCache());
             case DIRECT_UPDATER :
+            case DIRECT_UPDATER_ALL_IN_CACHE :
                 // The fourth argument is true for the two stored types and false for UNSTORED; the
                 // fifth is the all-in-cache setting, which UNSTORED shares with ALL_IN_CACHE.
-                return new CacheDirectUpdater(tableName, triggerHelperTableName, cacheID, true, false);
-            case DIRECT_UPDATER_ALL_IN_CACHE :
-                return new CacheDirectUpdater(tableName, triggerHelperTableName, cacheID, true, true);
+                return new CacheDirectUpdater(tableName, triggerHelperTableName, cacheID, true, isAllInCache());
             case DIRECT_UPDATER_UNSTORED : 
-                return new CacheDirectUpdater(tableName, triggerHelperTableName, cacheID, false, true);
+                return new CacheDirectUpdater(tableName, triggerHelperTableName, cacheID, false, isAllInCache());
             case ON_COMMIT_UPDATER :
-                return new CacheUpdaterOnCommit(ch, cacheID, tableName, triggerHelperTableName, false);
             case ON_COMMIT_UPDATER_ALL_IN_CACHE :
-                return new CacheUpdaterOnCommit(ch, cacheID, tableName, triggerHelperTableName, true);
+                return new CacheUpdaterOnCommit(ch, cacheID, tableName, triggerHelperTableName, isAllInCache());
             default:
                 throw new UnsupportedOperationException("Cache updater type not supported");
         }
